The business-guide screen can show the wrong sort direction and filter after Android recreates it, for example on rotation. The results keep the sort order and filter the user picked, but the first tab's up arrow is highlighted even when the order is descending, and the filter dialog opens with nothing chosen. The next tap on the tab then appears to do nothing. If a tab is selected while the screen is being restored, a descending order is lost. After recreation, the tabs, dialog and results should agree and keep the user's choices. Switching tabs by hand should still start at ascending.

The cause is that the same facts are held twice. The activity has a sortAscending field that starts as true and a filterName field that starts as "". The view model has noticeData, whose SearchParams carries sortOrder, written by updateSortOrder as "asc" or "desc". While one activity instance lives, the copies move together. A recreated activity gets fresh fields, while the view model probably outlives it in the usual androidx way, so only noticeData still knows what the user chose.

Take a user on the first tab who has tapped it once, so sortOrder is "desc", and who then rotates the device. Under the present lines the new activity starts with sortAscending true, and createTabView calls refreshTab with state 1 for position 0. That tints the up arrow #FF827F and the down arrow #DDDDDD, although noticeData still says "desc". The arrows now contradict the order that the screen has asked for.

The next tap makes it worse. onTabClicked sees sortAscending true, picks state 2, and refreshTab sets the field to false. updateSortOrder then writes "desc" over "desc". The arrow moves, but the requested order is the same as before, so the user has to tap a second time to get ascending. With the direction read from noticeData, the down arrow is tinted straight after the rotation, and the first tap writes "asc".

The filter has the same fault. showFilterDialog passes filterName to BusinessFilterDialog.newInstance, and the only thing that sets filterName is the onSelected callback. After recreation it is "" again, so the dialog opens as if no filter were chosen, even when the search parameters still hold one. Reading filterText from noticeData and mapping null to "" gives the dialog the active filter, and it still gives "" when there is none.

I could keep both fields and copy them out of noticeData once at start-up. That would fix the rotation case, but two copies would remain, and each later write would have to update both. I could also save the fields in the instance state. After process death, however, the saved fields could come back while noticeData is null, which is the same disagreement in the other direction. Turning sortAscending and filterName into read-only properties over noticeData leaves only one place to be right.

The getter treats every sortOrder other than "desc" as ascending. That covers a null noticeData, which is what a fresh screen probably has, so the first tab still opens with the up arrow highlighted. It also covers a SearchParams whose sortOrder has never been set. One thing still has to be checked: if SearchParams defaults sortOrder to "desc", an instance created by a keyword search would read as descending before anybody has touched the tabs. I expect the default to be null or ascending.

refreshTab has to change with this, because today it both paints the tab and assigns sortAscending. That side effect is why onTabClicked carries a comment saying updateSortOrder must follow refreshTab. I make refreshTab purely a painter: it takes the view and whether the tab is selected, and it reads the direction itself. The numeric states 0, 1 and 2 then have no purpose, since an unselected tab is neutral and a selected tab follows sortAscending.

The order of the calls therefore reverses. updateSortOrder takes the wanted direction and writes it first, and refreshTab runs afterwards so that it reads the new value. For a tap on the selected tab the argument is the negation of the current direction. Starting from "asc", the tap writes "desc" and tints the down arrow, and another tap writes "asc" and tints the up arrow. These are the results a user gets today within one activity instance, and the title and arrow colours stay the same for each case.

The second tab needs separate care. When the saved view state is put back, the pager probably returns to its saved page, and the tab layout then probably reports that tab as selected. The present onTabSelected always sets sortAscending to true and writes "asc", because it cannot tell a restore from a tap. A user who had the second tab in descending order would then lose that order on rotation, even with the duplicate fields gone.

For that reason I override onRestoreInstanceState and raise a flag around the call to super. While the flag is set, onTabSelected writes back the direction already in noticeData instead of forcing ascending. With "desc" stored and the second tab being restored, the present lines write "asc" and tint the up arrow, while the new lines write "desc" and tint the down arrow. Once super returns, the flag is false, so any later switch between tabs starts at ascending as before.

I still call updateSortOrder during the restore rather than skipping it. After process death noticeData may be null while the pager comes back on the second tab. The getter then reports ascending, so the write creates a SearchParams with "asc", which is what the present listener produces in that situation. Skipping the write would leave the parameters unset there, and that is a difference I have no reason to introduce.

If the pager turned out to move only after onRestoreInstanceState has returned, the flag would already be down and the tab would reset to ascending. The arrows and noticeData would still agree, because both come from the same write, so the worst outcome is a lost choice and not a wrong display. I think the restore is synchronous for a pager whose adapter is set during creation, but the base class should be checked on that point.

Nothing changes for callers. AllServiceActivity opens the screen by its class, and BusinessGuideRowsTest does the same through TestBackend.open, and neither depends on the members I touch, which are private. The onRestoreInstanceState override is the only addition to the lifecycle. It passes the same Bundle to super, so whatever the parent classes restore is restored as usual. The one new import is Bundle.

A test should recreate the activity with the first tab descending, check that the down arrow is the highlighted one, and then check that a single tap makes sortOrder "asc". A second case should do the same on the second tab and expect "desc" to survive the recreation. A third should choose a filter, recreate the activity and expect the dialog to receive that filter. It is also worth pinning that a manual switch from a descending tab still writes "asc", since the new flag sits directly in that path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,23 @@
 
     private fun getGuideViewModel() = viewModel
 
-    /**
-     * refreshTab also changes this: state 1 sets it true and state 2 sets it false.
-     */
-    private var sortAscending = true // true: 升序, false: 降序
-    private var filterName: String = ""  //过滤
+    // The sort direction and the filter are read from noticeData, never copied here, so a recreated
+    // activity shows what the view model still holds. A missing sort order counts as ascending.
+    private val sortAscending: Boolean // true: 升序, false: 降序
+        get() = getGuideViewModel().noticeData.value?.sortOrder != "desc"
+    private val filterName: String  //过滤
+        get() = getGuideViewModel().noticeData.value?.filterText.orEmpty()
+
+    // True only while the saved view state is being put back.
+    private var restoringViewState = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Returning the pager to its saved page can fire onTabSelected. The flag lets the listener
+        // tell that apart from a tab switch made by the user.
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+    }
 
     @SuppressLint("InflateParams")
     private fun createTabView(position: Int): View {
@@ -50,13 +63,9 @@
         val title = tabView.findViewById<TextView>(R.id.txt_title)
         title.text = getTabTitles()[position]
 
-        // The first tab starts selected and ascending (state 1), matching the pager's first page.
-        // The other tab starts neutral (state 0).
-        if (position == 0) {
-            refreshTab(tabView, 1)
-        } else {
-            refreshTab(tabView, 0)
-        }
+        // The first tab starts selected, matching the pager's first page. The other tab starts
+        // neutral.
+        refreshTab(tabView, position == 0)
         tabView.setOnClickListener { onTabClicked(position, tabView) }
         return tabView
     }
@@ -69,56 +78,40 @@
             findViewById<NoScrollViewPager>(com.pelmeza.housekeeper.R.id.viewpager).currentItem = position
         } else {
             // 如果点击的是选中的 更改排序
+            updateSortOrder(!sortAscending)
+            // This must follow updateSortOrder, because refreshTab reads the direction it wrote.
             refreshTab(
                 findViewById<TabLayout>(com.pelmeza.housekeeper.R.id.tabLayout).getTabAt(position)?.customView!!,
-                if (sortAscending) 2 else 1
+                true
             )
-            // This must follow refreshTab, because refreshTab is what flips sortAscending.
-            updateSortOrder()
         }
     }
 
-    private fun updateSortOrder() {
+    private fun updateSortOrder(ascending: Boolean) {
         getGuideViewModel().noticeData.value =
             (getGuideViewModel().noticeData.value ?: SearchParams()).apply {
-                sortOrder = if (sortAscending) "asc" else "desc"
+                sortOrder = if (ascending) "asc" else "desc"
             }
 
     }
 
     /**
-     * State 0 is unselected, with both arrows in the default tint. State 1 is selected ascending,
-     * with the up arrow highlighted. State 2 is selected descending, with the down arrow
-     * highlighted. State 0 leaves sortAscending unchanged.
+     * Only paints the tab. An unselected tab has both arrows in the default tint. A selected tab
+     * highlights the up arrow when sortAscending is true and the down arrow when it is false.
      */
-    private fun refreshTab(view: View, state: Int) {
+    private fun refreshTab(view: View, selected: Boolean) {
         val arrowUp = view.findViewById<ImageView>(R.id.img_title_up)
         val arrowDown = view.findViewById<ImageView>(R.id.img_title_down)
         val txt = view.findViewById<TextView>(R.id.txt_title)
-        when (state) {
-            0 -> {
-                txt.setTextColor(ContextCompat.getColor(this, R.color.black))
-                arrowUp.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#DDDDDD")) // 默认颜色
-                arrowDown.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-            }
-            1 -> {
-                sortAscending = true
-                txt.setTextColor(ContextCompat.getColor(this, R.color.color_FF827F)) // 选中颜色
-                arrowUp.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF827F"))
-                arrowDown.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-            }
-            2 -> {
-                sortAscending = false
-                txt.setTextColor(ContextCompat.getColor(this, R.color.color_FF827F))
-                arrowUp.imageTintList = ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-                arrowDown.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF827F"))
-            }
-        }
-    }
+        val textColor = if (selected) R.color.color_FF827F else R.color.black
+        txt.setTextColor(ContextCompat.getColor(this, textColor))
+        arrowUp.imageTintList = arrowTint(selected && sortAscending)
+        arrowDown.imageTintList = arrowTint(selected && !sortAscending)
+    }
+
+    // 选中颜色 / 默认颜色
+    private fun arrowTint(highlighted: Boolean): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(if (highlighted) "#FF827F" else "#DDDDDD"))
 
     // 显示过滤弹窗
     private fun showFilterDialog(view: View) {
@@ -126,8 +119,7 @@
         val filterDialog = BusinessFilterDialog.newInstance(filterName)
         filterDialog.setCallBack(object : BusinessFilterDialog.OnFilterSelectedListener {
             override fun onSelected(downloadType: String) {
-                // filterName is stored so the next showFilterDialog passes the last choice.
-                filterName = downloadType
+                // This stores the choice in noticeData, where the next showFilterDialog reads it.
                 updateFilterText(downloadType)
             }
         })
@@ -191,16 +183,16 @@
             ?.setCustomView(createTabView(1))
         findViewById<TabLayout>(com.pelmeza.housekeeper.R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selecting any tab restarts at ascending and pushes "asc" to noticeData.
+            // Selecting any tab restarts at ascending and pushes "asc" to noticeData. A selection
+            // that comes from restoring the view state keeps the direction already chosen.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                sortAscending = true
+                updateSortOrder(if (restoringViewState) sortAscending else true)
                 // The !! expects every tab to have a custom view from createTabView.
-                refreshTab(tab?.customView!!, 1)
-                updateSortOrder()
+                refreshTab(tab?.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                refreshTab(tab?.customView!!, 0)
+                refreshTab(tab?.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
